When the gold price reply has no GetGoldResult element, no Kur records, or no record with a name and both prices, the service quietly reports six fixed sample prices through onSuccess, exactly as if they were live. A screen therefore shows invented prices as real ones and has no way to warn the user or to say why.

Callers should be able to tell substituted prices from live ones and learn which of these three cases caused the substitution. Existing callbacks that only implement onSuccess and onError must keep working unchanged and keep receiving the sample prices.

Today every route through the parsers ends in a GoldRate, and requestGoldRates hands whatever comes back straight to callback.onSuccess. In three places parseSoapResponse and parseGoldXml return getSampleData() instead of real data. The first is when the SOAP document has no GetGoldResult element. The second is when the inner document has no Kur elements. The third is when every Kur record is skipped because Aciklama, Alis or Satis is empty, or because building it throws. The header comment and the interface javadoc both admit this: the sample values reach onSuccess instead of onError. The GoldRate object carries nothing that marks it as sample data, so a caller cannot distinguish it from live prices.

This is a real problem for the gold screen. The fragment implements GoldServiceCallback with only onSuccess and onError, so on a malformed but HTTP-200 reply it probably shows "GRAM ALTIN 2156,17 / 2156,65" as today's price. Nothing tells the user these numbers are fixed placeholders. There is one small hint: live records are built with a null fourth argument while sample records carry "0,24". Relying on that would be fragile and is not a contract.

I want the service to keep its current behaviour for existing callers and also give a precise signal to callers that care. The cleanest way is a new callback method with a default body. The GoldServiceCallback interface gains onSampleData(GoldRate, FallbackReason), and its default implementation forwards to onSuccess(goldRate). The fragment and the anonymous callback in the test do not override it, so they keep receiving the same six sample records through onSuccess as they do now. A caller that overrides it gets the sample prices plus the reason, and onSuccess is then reserved for live data. The file already uses lambdas and try-with-resources, so default interface methods fit the language level in use.

I considered alternatives and rejected them. Routing the fallback to onError would be simpler, but it changes what every current caller receives: the fragment would stop showing any prices on such replies. Adding a third parameter to onSuccess would break every implementer. Marking the GoldRate itself as sample data would mean changing the model class, which lives elsewhere and is probably used by other screens. Comparing the result against the known sample values is brittle. A default method is the only option that is purely additive.

The reason needs to be a type callers can switch on, so I add a public nested enum FallbackReason with three constants matching the three substitution points. MISSING_RESULT covers a reply without GetGoldResult. NO_RECORDS covers an inner document without Kur elements. NO_USABLE_RECORDS covers the case where every Kur record was filtered out or failed. Each constant carries a short Turkish description in the same tone as the existing error text "Altın fiyatları alınamadı. Lütfen tekrar deneyin.", so a screen can show it directly if it wants. The constants are named after observable reply conditions rather than internal steps, which keeps them meaningful to callers.

Internally, the parsers must stop collapsing "sample" and "live" into one GoldRate return value. I introduce a small private ParseOutcome holder with the GoldRate and a nullable FallbackReason. It has two factories: live(rate), and sample(reason), which calls getSampleData(). Both parseSoapResponse and parseGoldXml return ParseOutcome. Each of the three former getSampleData() returns becomes ParseOutcome.sample with the matching reason, and the final new GoldRate(updateDate, goldPrices) is wrapped in ParseOutcome.live. The tail of parseSoapResponse, return parseGoldXml(xmlData), needs no change because both methods now share the same return type.

Delivery moves into a private deliver(callback, outcome) helper. It returns early on a null callback, which keeps the rule that a null callback drops the outcome. It calls onSampleData when a reason is present and onSuccess otherwise. requestGoldRates calls it in the spot where it used to call onSuccess, still inside the try block. So if a callback method throws, the catch block reports the generic error text exactly as it does today. The stream is still closed before the listener runs, because parsing stays inside the try-with-resources and delivery comes after it.

The error paths stay untouched. Non-200 statuses and exceptions from connecting, writing, reading or parsing still produce the same onError message. One edge case deserves a check: an empty GetGoldResult text. It is not one of the three substitution points. Today parseGoldXml hands the empty string to the parser, which probably throws, and that ends in onError. That stays as it is. I am not widening the fallback, only labelling the cases that already exist.

A second edge case is partial success, where some Kur records are skipped and at least one survives. That is live data today and stays live: it goes to onSuccess with only the surviving records, in document order, and no reason is attached. The update timestamp logic from the first record's GuncellenmeZamani does not change either.

Here is a concrete example. Suppose the reply is a valid SOAP envelope whose body has no GetGoldResult element. Today requestGoldRates calls onSuccess with a GoldRate of six records, the first being GRAM ALTIN with "2156,17" and "2156,65". Afterwards a callback that overrides onSampleData receives that same GoldRate together with MISSING_RESULT, and its onSuccess is not called. A callback that does not override it, like the fragment, still ends up in onSuccess with the identical six records.

A second example is an inner document with two Kur elements, both missing Satis. Today both are skipped, goldPrices is empty, and onSuccess gets the sample prices. Afterwards the reason is NO_USABLE_RECORDS. If instead one of the two records had Aciklama "gram altın", Alis "2100,10" and Satis "2101,00", both before and after the result is a live onSuccess carrying one Gold named "GRAM ALTIN" with those strings.

Several comments become false and need mending. The file header says the sample values go through onSuccess instead of onError. The interface javadoc says onSuccess can carry sample data. The comments beside each substitution point say the sample prices are simply returned. The getSampleData javadoc says it is used on error. Each is updated to describe the new routing and the default forwarding. The remark that a null callback drops the outcome stays true.

A test should pin down both halves of the contract. A callback overriding onSampleData, pointed through the allnewspapers.gold.url property at a stub server, should receive MISSING_RESULT, NO_RECORDS or NO_USABLE_RECORDS for each kind of degenerate reply, with onSuccess never called. A callback that only implements onSuccess and onError should still receive the six sample records through onSuccess. A reply with at least one complete Kur record should arrive through onSuccess with no call to onSampleData. The existing test probably already drives fetchGoldRates this way, so these cases slot in beside it.

@@ -4,8 +4,10 @@
  * a POST connection, writes the body and then reads the status. parseSoapResponse takes the text
  * of the GetGoldResult element, which holds a second XML document, and passes it to parseGoldXml
  * to read the Kur records. When the result element, the Kur records or any usable record is
- * missing, the fixed getSampleData values are reported through onSuccess instead of onError. All
- * outcomes reach the caller through GoldServiceCallback on the worker thread.
+ * missing, the fixed getSampleData values are reported through onSampleData together with a
+ * FallbackReason, instead of through onError. The default onSampleData forwards to onSuccess, so a
+ * callback that does not override it still receives the sample prices as before. All outcomes
+ * reach the caller through GoldServiceCallback on the worker thread.
  */
 package com.ixvanor.allnewspapers.services;
 
@@ -52,12 +54,75 @@
     private static final int TIMEOUT_SECONDS = 15;
 
     /**
-     * onSuccess can carry the fixed sample data as well as live prices, because the parsers fall
-     * back to getSampleData without raising an error.
+     * Live prices are delivered through onSuccess. When the reply holds no usable prices, the
+     * fixed sample data is delivered through onSampleData with the reason for the substitution.
+     * Callbacks that do not override onSampleData receive the sample data through onSuccess.
      */
     public interface GoldServiceCallback {
         void onSuccess(GoldRate goldRate);
         void onError(String errorMessage);
+
+        /**
+         * Called instead of onSuccess when the reply was answered with the fixed sample prices.
+         * The default forwards the sample prices to onSuccess, so existing implementations keep
+         * receiving them as before. Override this to show the prices as placeholders or to warn
+         * the user.
+         */
+        default void onSampleData(GoldRate goldRate, FallbackReason reason) {
+            onSuccess(goldRate);
+        }
+    }
+
+    /**
+     * Why a reply was answered with the fixed sample prices instead of live ones.
+     */
+    public enum FallbackReason {
+        /** The SOAP reply held no GetGoldResult element. */
+        MISSING_RESULT("Sunucu yanıtında altın verisi bulunamadı."),
+        /** The document inside GetGoldResult held no Kur records. */
+        NO_RECORDS("Altın verisinde kayıt bulunamadı."),
+        /** Every Kur record lacked a name or a price, or failed while being read. */
+        NO_USABLE_RECORDS("Altın verisinde kullanılabilir kayıt bulunamadı.");
+
+        private final String description;
+
+        FallbackReason(String description) {
+            this.description = description;
+        }
+
+        /**
+         * A short user-facing explanation, written in the same language as the error message.
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * Result of parsing one reply: either live prices, or the sample prices together with the
+     * reason they were substituted.
+     */
+    private static final class ParseOutcome {
+        private final GoldRate goldRate;
+        // Null for live prices.
+        private final FallbackReason fallbackReason;
+
+        private ParseOutcome(GoldRate goldRate, FallbackReason fallbackReason) {
+            this.goldRate = goldRate;
+            this.fallbackReason = fallbackReason;
+        }
+
+        static ParseOutcome live(GoldRate goldRate) {
+            return new ParseOutcome(goldRate, null);
+        }
+
+        static ParseOutcome sample(FallbackReason reason) {
+            return new ParseOutcome(getSampleData(), reason);
+        }
+
+        boolean isSample() {
+            return fallbackReason != null;
+        }
     }
 
     /**
@@ -80,16 +145,15 @@
             int responseCode = connection.getResponseCode();
             // Only a 200 response is parsed, and every other status yields the generic error text.
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                GoldRate goldRate;
+                ParseOutcome outcome;
                 // The stream is closed before the listener runs, so the callback receives only the
                 // parsed object.
                 try (InputStream in = connection.getInputStream()) {
-                    goldRate = parseSoapResponse(in);
+                    outcome = parseSoapResponse(in);
                 }
 
-                if (callback != null) {
-                    callback.onSuccess(goldRate);
-                }
+                // Live prices go to onSuccess and substituted sample prices to onSampleData.
+                deliver(callback, outcome);
             } else {
                 // A null callback means the outcome is dropped, for both success and failure.
                 if (callback != null) {
@@ -106,6 +170,21 @@
                 // Hata durumunda hata mesajı bildir
                 callback.onError("Altın fiyatları alınamadı. Lütfen tekrar deneyin.");
             }
+        }
+    }
+
+    /**
+     * Ayrıştırılmış yanıtı callback'e iletir
+     */
+    private static void deliver(GoldServiceCallback callback, ParseOutcome outcome) {
+        // A null callback drops the outcome, as for the error paths.
+        if (callback == null) {
+            return;
+        }
+        if (outcome.isSample()) {
+            callback.onSampleData(outcome.goldRate, outcome.fallbackReason);
+        } else {
+            callback.onSuccess(outcome.goldRate);
         }
     }
 
@@ -166,7 +245,7 @@
     /**
      * SOAP yanıtını parse eder
      */
-    private static GoldRate parseSoapResponse(InputStream inputStream)
+    private static ParseOutcome parseSoapResponse(InputStream inputStream)
             throws ParserConfigurationException, SAXException, IOException {
 
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -181,10 +260,10 @@
 
         // SOAP yanıtını içeren elementi bul
         NodeList resultNodes = doc.getElementsByTagName("GetGoldResult");
-        // A reply without a GetGoldResult element is not treated as an error, and the sample
-        // prices are returned.
+        // A reply without a GetGoldResult element is not treated as an error. The sample prices
+        // are returned, marked with MISSING_RESULT.
         if (resultNodes.getLength() == 0) {
-            return getSampleData(); // Sonuç bulunamadı
+            return ParseOutcome.sample(FallbackReason.MISSING_RESULT); // Sonuç bulunamadı
         }
 
         // The DOM parser has already decoded one level of entities in this text. A second manual
@@ -210,7 +289,7 @@
     /**
      * Altın XML içeriğini parse eder
      */
-    private static GoldRate parseGoldXml(String xmlData)
+    private static ParseOutcome parseGoldXml(String xmlData)
             throws ParserConfigurationException, SAXException, IOException {
 
         // This is a fresh parser for the inner document. It is not namespace aware and has the
@@ -228,10 +307,10 @@
         // Tüm Kur elementlerini al
         NodeList kurNodes = doc.getElementsByTagName("Kur");
 
-        // An inner document with no Kur elements gives the sample prices instead of an empty
-        // GoldRate.
+        // An inner document with no Kur elements gives the sample prices, marked with NO_RECORDS,
+        // instead of an empty GoldRate.
         if (kurNodes.getLength() == 0) {
-            return getSampleData();
+            return ParseOutcome.sample(FallbackReason.NO_RECORDS);
         }
 
         // İlk kaydı kontrol edelim ve güncelleme zamanını parse edelim
@@ -271,13 +350,15 @@
             }
         }
 
-        // If every record was skipped, the sample prices are returned.
+        // If every record was skipped, the sample prices are returned, marked with
+        // NO_USABLE_RECORDS.
         if (goldPrices.isEmpty()) {
-            return getSampleData();
-        }
-
-        // The result holds only the records that passed the filter, in document order.
-        return new GoldRate(updateDate, goldPrices);
+            return ParseOutcome.sample(FallbackReason.NO_USABLE_RECORDS);
+        }
+
+        // The result holds only the records that passed the filter, in document order. Even when
+        // some records were skipped, these are live prices and carry no fallback reason.
+        return ParseOutcome.live(new GoldRate(updateDate, goldPrices));
     }
 
     /**
@@ -333,7 +414,8 @@
     }
 
     /**
-     * Örnek veri döndürür (hata durumunda kullanılır)
+     * Örnek veri döndürür (yanıtta canlı veri olmadığında kullanılır)
+     * These prices reach the caller through onSampleData with a FallbackReason, never as live data.
      */
     private static GoldRate getSampleData() {
         // All six records share one timestamp taken at call time, so the GoldRate and its entries
